When the bus service rules page cannot load, the user often ends up with a blank page and no way out. If starting the fetch fails, both views are simply hidden with no message. If building the list fails after a successful fetch, the error is swallowed and whatever the list held before stays on screen. Only a reported network error offers a retry.

Every failure other than a server error should end the same way: an empty page with the network error snackbar and its retry. A retry should also never start a second fetch while one is still running.

The fragment has three ways to fail, and today each behaves differently. In onError, a server error shows a dialog and any other error shows a snackbar whose retry action is the fragment itself. Both branches then call hideAll. In loadRules, an exception while building or starting the ContentRepository fetch is caught and only hideAll runs. Both views go invisible, no message appears and nothing offers a retry. The user sees an empty page with no explanation and cannot get out of it except by leaving the screen.

The third path is in onContentLoaded. It calls showData before it touches the list, then inserts the activity's rules and headers, then calls adapter.setItems. Any exception in between is caught by an empty catch. If activity.getRuleList throws, or an insert into the ContentItemList throws, the data view stays visible while the adapter still holds the previous list, or nothing at all on the first load. The comment above the try admits this. The user sees a stale or empty list presented as the real rules, with no hint that anything went wrong.

I want all three non-server failures to end in one state: both views hidden and the network error snackbar with its retry. The snackbar call in onError already builds exactly that, so I am moving it into a private helper, showFailure. The helper shows the same snackbar with the same strings, colours and action listener, then calls hideAll. The non-server branch of onError calls it, and so do the catch in loadRules and the catch in onContentLoaded.

I considered letting the two catch blocks call onError instead. That would need a VolleyError to pass in, and this file never builds one. It would also send the failure through the isServerError check, which has nothing to do with a local exception. A small helper that onError also uses is more direct and keeps one definition of what a network-style failure looks like.

The server error branch keeps its current behaviour. It shows the dialog with the text from getBusApiErrorMessage and hides both views, with no retry. Adding a retry there would change what users see for server-side rejections, and nothing about that path is broken. To keep the server branch obviously intact, its dialog call and hideAll move inside braces rather than sharing the hideAll that now lives in the helper.

Inside onContentLoaded, the fix is about order. The list is finished and handed to adapter.setItems first, and only then does showData run. A failure part way through now never reveals the data view. To keep the method readable I am pulling the rule-merging into a private method, addActivityRules. It takes the fetched list, inserts the activity rules and both headers exactly as today, and returns the separator index. It returns -1 when the activity has no rules and rules.size() otherwise, which matches the old sepIndex in both cases. Returning early when the size is zero is the same condition as the old size greater than zero check, since a size cannot be negative. The worked-example comment moves along with the code it describes, and the comment about swallowed exceptions goes, because it would no longer be true.

Take two activity rules A and B and fetched items X and Y. Today the loop gives A, B, X, Y. The first header goes to position 0, giving H1, A, B, X, Y. The second header goes to position 3, giving H1, A, B, H2, X, Y, with sepIndex 2. The new method produces the same six items and returns 2. The only difference is that showData now runs after setItems, not before the inserts. If getRuleList throws on the same input, the old code leaves the data view visible with the previous list and no message. The new code reaches showFailure, so both views are hidden and the snackbar offers a retry.

Retry also needs a guard. The snackbar lives on the activity's content view, not inside this fragment's layout, so it can outlive the fragment's view. If the pager rebuilds the view, onCreateView calls loadRules again. A snackbar from an earlier failure may still be showing, depending on how SnackbarUtils sets its duration. Tapping it would start a second fetch alongside the first, and whichever answered last would decide what the page shows. I am adding a loading field. loadRules sets it, and it is cleared at the top of onContentLoaded, at the top of onError, and in the catch of loadRules. onAction returns early while the field is set.

I am putting the guard in onAction and not in loadRules on purpose. loadRules is public, and onCreateView relies on it always starting a fetch for a freshly built view. A guard there could leave a rebuilt view waiting on a callback from a fetch started for an older one. onAction is only ever the snackbar retry, so that is where a duplicate request comes from.

Two more edge cases matter. When the fetch cannot even start, loading has to be cleared before showFailure runs, or the snackbar's own retry would be ignored. The catch clears it first. When a retry succeeds after a failure, onContentLoaded clears the flag and the page behaves exactly as on a first load. The class comment at the top describes retries and failures, so it needs rewording to say that every non-server failure ends in the snackbar and that retries are ignored while a fetch runs.

A test should cover several cases. Feeding onContentLoaded a list with two activity rules should give the six-item order above, setItems should receive 2, and the data view should be visible only after that call. Making getRuleList throw should leave both views invisible and show the snackbar. Making the repository throw inside loadRules should do the same and leave a retry that actually calls loadRules. A server error should still show the dialog, hide both views and show no snackbar. Calling onAction while a fetch is outstanding should not start another one.

@@ -2,9 +2,11 @@
  * Shows a list of rules in a RecyclerView, fetched through ContentRepository under the termsBwMain
  * key, with the hosting RulesActivity's own rule strings placed ahead of the fetched items.
  * onCreateView builds the views and the adapter, then loadRules starts the fetch with this
- * fragment as the listener. The result comes back through onContentLoaded or onError. A retry from
- * the error snackbar re-enters loadRules through onAction. The three visibility helpers switch
- * between the loading view and the data view.
+ * fragment as the listener. The result comes back through onContentLoaded or onError. Every
+ * failure that is not a server error, whether the fetch reports it, starting the fetch throws or
+ * building the list throws, ends in the same state: both views hidden and a snackbar whose retry
+ * re-enters loadRules through onAction. A retry is ignored while a fetch is still in flight. The
+ * visibility helpers switch between the loading view and the data view.
  */
 package com.talrilor.ticket.Rules;
 
@@ -34,6 +36,8 @@
     private RulesAdapter adapter;
     private View loadingView;
     private RulesActivity activity;
+    // True from the moment loadRules starts a fetch until that fetch answers or fails to start.
+    private boolean loading;
 
     private void hideAll() {
         dataView.setVisibility(View.INVISIBLE);
@@ -48,6 +52,15 @@
     private void showData() {
         dataView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the network error snackbar and hides both views. The snackbar's retry action is this
+    // fragment, so tapping it calls onAction.
+    private void showFailure() {
+        SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content), activity.getStringRes(R.string.networkError), BusServiceRulesFragment.this.getResources().getColor(R.color.colorError), BusServiceRulesFragment.this.getResources().getColor(R.color.colorWhite)
+                , activity.getStringRes(R.string.networkRetry), BusServiceRulesFragment.this.getResources().getColor(R.color.colorWhite), this)
+                .show();
+        hideAll();
     }
 
     @Override
@@ -70,59 +83,72 @@
 
     @Override
     public void onError(VolleyError error) {
-        // A server error shows, in a dialog, the text the activity derives from the error data.
-        // Any other error shows a snackbar whose retry action is this fragment, so tapping it
-        // calls onAction. Both branches then hide both views.
-        if (error.isServerError())
+        loading = false;
+        // A server error shows, in a dialog, the text the activity derives from the error data,
+        // and hides both views. Any other error goes through showFailure, which hides both views
+        // and offers a retry.
+        if (error.isServerError()) {
             activity.showInfoDialog(activity.getBusApiErrorMessage(error.getErrorData()));
-        else
-            SnackbarUtils.makeActionSnackbar(activity.findViewById(android.R.id.content), activity.getStringRes(R.string.networkError), BusServiceRulesFragment.this.getResources().getColor(R.color.colorError), BusServiceRulesFragment.this.getResources().getColor(R.color.colorWhite)
-                    , activity.getStringRes(R.string.networkRetry), BusServiceRulesFragment.this.getResources().getColor(R.color.colorWhite), this)
-                    .show();
-        hideAll();
+            hideAll();
+        } else
+            showFailure();
     }
 
     @Override
     public void onContentLoaded(ContentItemList result) {
-        // Any exception here is swallowed, leaving the data view visible with whatever the adapter
-        // held before.
+        loading = false;
+        // The whole list is built and handed to the adapter before the data view is shown, so a
+        // failure part way through never leaves a stale or half-built list on screen. Such a
+        // failure is treated like a network error and offers a retry.
         try {
-            showData();
-            int sepIndex = -1;
-            ArrayList<String> rules = activity.getRuleList();
-            // Put the activity's own rules first, each group under its header row
-            if (rules.size() > 0) {
-                for (int i = 0; i < rules.size(); i++)
-                    result.add(i, new ContentItem().setKeyContentFlagged(rules.get(i), false));
-                result.add(0, new ContentItem().setKeyContentFlagged(activity.getStringRes(R.string.stringServiceTabBeatWeenRule), true));
-                // Worked example with two activity rules A and B: the loop gives A,B,..., and the
-                // header at 0 makes it H1,A,B,... So the rules sit at positions 1 and 2, and
-                // sepIndex 2 marks the last of them. The second header then goes in at position 3,
-                // right after B.
-                sepIndex = rules.size();
-                result.add(rules.size() + 1, new ContentItem().setKeyContentFlagged(activity.getStringRes(R.string.stringServiceTabBeatWeenRuleBus), true));
-            }
+            int sepIndex = addActivityRules(result);
             // With no activity rules sepIndex stays -1, so every unflagged fetched item uses the
             // plain rule row.
             adapter.setItems(result, sepIndex);
+            showData();
         } catch (Exception e) {
+            showFailure();
         }
+    }
+
+    // Puts the activity's own rules ahead of the fetched items, each group under its header row,
+    // and returns the position of the last activity rule, or -1 when the activity has none.
+    private int addActivityRules(ContentItemList result) {
+        ArrayList<String> rules = activity.getRuleList();
+        if (rules.size() == 0)
+            return -1;
+        for (int i = 0; i < rules.size(); i++)
+            result.add(i, new ContentItem().setKeyContentFlagged(rules.get(i), false));
+        result.add(0, new ContentItem().setKeyContentFlagged(activity.getStringRes(R.string.stringServiceTabBeatWeenRule), true));
+        // Worked example with two activity rules A and B: the loop gives A,B,..., and the
+        // header at 0 makes it H1,A,B,... So the rules sit at positions 1 and 2, and the
+        // returned 2 marks the last of them. The second header then goes in at position 3,
+        // right after B.
+        result.add(rules.size() + 1, new ContentItem().setKeyContentFlagged(activity.getStringRes(R.string.stringServiceTabBeatWeenRuleBus), true));
+        return rules.size();
     }
 
     @Override
     public void onAction() {
+        // An old snackbar can still offer a retry after a new fetch has started, for example once
+        // the view has been rebuilt. A second fetch would race the first, so the retry is ignored.
+        if (loading)
+            return;
         loadRules();
     }
 
     public void loadRules() {
+        loading = true;
         showLoading();
         try {
             ContentRepository cr = new ContentRepository();
             // The fetch reports back to this fragment through the listener. If building or
-            // starting it throws, both views are hidden and no message is shown.
+            // starting it throws, the fetch never runs, so the failure is shown with a retry
+            // right away.
             cr.load(activity, this, cr.termsBwMain);
         } catch (Exception e) {
-            hideAll();
+            loading = false;
+            showFailure();
         }
     }
 }
